The tests check that a guest's banner and activity shortcuts lead to the one-tap login. Nothing checks the other home shortcuts for a guest: the ones that only switch to the question bank tab. These should work without a login, and the tests should say so.

aGuestsShortcutsAskForTheLogin closes the guest dialog and then clicks the banner and the five shortcuts that open activities: seq_exam_2, 5, 6, 7 and 8. For each one it expects an intent for UmLoginActivityAQ with TYPE 0. The remaining shortcuts, seq_exam_1, 3 and 4, are only checked in the logged-in home test, where they move the main pager to tab 1 and the question bank's inner pager to page 0, 1 or 2. For a guest, the only hint is a side effect in the guest-dialog test, where seq_exam_4 is clicked while the dialog is still open. If a guard were added to these shortcuts, or taken off them, no test would notice.

I want a guest test that mirrors the logged-in loop. It starts the same way as the other guest test: closeTheOneTapPage, then dialog_close. It then clicks the three tab shortcuts in reverse order, so that every click really changes the inner page. For each click it asserts that the main pager is on 1 and that the inner pager is on the shortcut's index. It also asserts that no activity was started.

For that last check I use shadowOf(main).getNextStartedActivity() and compare it with null. AppDriver.next() probably expects an intent to be there, so it is the wrong tool. The comparison follows the file's existing style (app.dialog() == null), so no new import is needed. The inner-page lookup is a long cast chain. It gets a small bankPage helper next to home(), which keeps the new loop readable. I leave the existing tests' checks as they are.

Example: a guest clicks seq_exam_4 while on tab 0. Today nothing asserts the outcome. The new test requires the main pager to read 1, bankPage to read 2, and no started intent. If seq_exam_4 sent the guest to UmLoginActivityAQ like seq_exam_5 does, the null check would fail. For seq_exam_1, bankPage must return 0, the chapter page.

@@ -179,6 +179,23 @@
     }
 
     @Test
+    public void aGuestsTabShortcutsSwitchTabsWithoutTheLogin() {
+        Activity main = closeTheOneTapPage(AppDriver.newPhone());
+        app.click(R.id.dialog_close);
+        View home = home(main);
+        // Unlike the shortcuts that open activities, these only move the pagers, so a guest may
+        // use them: tab 1 with inner pages 0, 1 and 2 in that order.
+        int[] tabShortcuts = {R.id.seq_exam_1, R.id.seq_exam_3, R.id.seq_exam_4};
+        for (int i = 2; i >= 0; i--) {
+            home.findViewById(tabShortcuts[i]).performClick();
+            assertEquals(1, ((ViewPager) main.findViewById(R.id.main_NoScrollViewPager)).getCurrentItem());
+            assertEquals(i, bankPage(main));
+            // No login page is started for them.
+            assertTrue(shadowOf(main).getNextStartedActivity() == null);
+        }
+    }
+
+    @Test
     public void aUserWhoIsNotNewGetsNoSecondDialog() throws Exception {
         String phone = AppDriver.newPhone();
         // Logging the number in once directly on the server means the app's later login sees a
@@ -226,6 +243,11 @@
         return AppDriver.fragment(main, ShouYeFragmentAq.class).getView();
     }
 
+    /** The question bank tab's inner page; 0 is the chapter page. */
+    private static int bankPage(Activity main) {
+        return ((ViewPager) AppDriver.fragment(main, TiKuFragmentAq.class).getView().findViewById(R.id.content_viewPager)).getCurrentItem();
+    }
+
     /**
      * setDoOutput makes the request a POST with the form as its body. Reading the response makes
      * the request complete, and getInputStream throws on an HTTP error status.
